In the weight tab test, the wait for the list request after tapping "Neu laden" only times out when that request never arrives. The failure does not say which path was expected, how many requests to it were already recorded, or what the app requested instead. It should report all of this, so that a failed run can be understood from its output alone. What the test checks must stay the same.

The test counts the recorded requests whose path is `/api/v1/abmessungen`, taps "Neu laden", and then calls `compose.waitUntil(5000)` until that count exceeds `vorher`. The condition is a bare lambda, so on a timeout `waitUntil` knows only that the lambda kept returning false. The useful facts, namely the expected path, the value of `vorher` and the contents of `anfragen`, are all at hand in the test, but none of them reaches the failure. Whoever reads it has to rerun the test with a debugger or temporary prints.

Several different faults end in this same timeout. The tap may trigger no request at all, the app may request a different path, or the request may arrive just too late. Suppose `vorher` is 3 and the tap causes no request: today the result is a plain timeout. With the new message it says that no further request to `/api/v1/abmessungen` arrived in time, gives 3 before the action and 3 now, and lists every recorded path. If the app instead asked for `/api/v1/abmessungen?tage=30`, the exact comparison would still not match, but that path would stand in the list and explain the failure at once. A request that slips in right after the timeout shows up as 3 before and 4 now.

I put counting, action and waiting into one private function, `weitereAnfrageNach`, which takes the path and the action. The count has to be taken before the tap, and keeping both in one place makes that order hard to break. Attaching a message to a later `assertEquals` would not help, because the timeout is thrown before any such line could run. Printing the requests on every run would also provide the facts, but it would clutter passing runs and separate the information from the failure it belongs to.

The action runs outside the `try`, so a failing tap, for example because the button is missing, still surfaces as its own error and is not reported as a missing request. Inside the `try` I catch `Throwable`, since the wait may end for reasons other than a timeout, and I pass the caught error on as the cause of the new `AssertionError`. The original message and stack trace therefore stay available. The list prints only `first.path`, the same property the comparison uses, which is enough to tell the cases above apart.

The check itself does not get looser or stricter: the limit is still 5000 milliseconds, the comparison is still an exact match on the path, and the count must still rise above its earlier value. The present comment speaks of list requests, although the count matches on the path alone and would include a save to the same path as well, so the new wording speaks of requests to the path. On a passing run nothing differs. To see the new output, it is enough to pass a path that the app never requests and read the resulting failure.

@@ -44,10 +44,8 @@
         warteAufText("Gewicht: 80.5 kg")
         compose.onNodeWithText("Abmessungen gespeichert").assertDoesNotExist()
 
-        // Counts earlier list requests, so the wait below only sees the one caused by Neu laden.
-        val vorher = anfragen.count { it.first.path == "/api/v1/abmessungen" }
-        klick("Neu laden")
-        compose.waitUntil(5000) { anfragen.count { it.first.path == "/api/v1/abmessungen" } > vorher }
+        // Requests to this path from before the tap do not count, only one that follows it.
+        weitereAnfrageNach("/api/v1/abmessungen") { klick("Neu laden") }
 
         // A 500 on a further save must show the save error.
         antwort("POST /api/v1/abmessungen", json("{}", code = 500))
@@ -85,4 +83,27 @@
         klick("Speichern")
         warteAufText("Schlaf-Eintrag konnte nicht gespeichert werden")
     }
+
+    /**
+     * Runs [aktion] and waits until one more request to [pfad] has been recorded than before it.
+     * If the wait fails, the error names the path, both counts and every path requested so far,
+     * which tells a missing request from one to another path or one that came too late.
+     */
+    private fun weitereAnfrageNach(pfad: String, aktion: () -> Unit) {
+        fun anzahl() = anfragen.count { it.first.path == pfad }
+        val vorher = anzahl()
+        // Outside the try, so a failing action is reported as itself.
+        aktion()
+        try {
+            compose.waitUntil(5000) { anzahl() > vorher }
+        } catch (e: Throwable) {
+            val empfangen = anfragen.joinToString("\n") { "  ${it.first.path}" }
+            // The cause stays attached, as the wait can also end for reasons other than a timeout.
+            throw AssertionError(
+                "No further request to $pfad in time (before the action: $vorher, now: ${anzahl()}). " +
+                    "All requests so far:\n$empfangen",
+                e,
+            )
+        }
+    }
 }
